Every authorization pass creates a fresh EHU security API instance by reflection for each configured resource and never releases any of them. The session lookup releases its instance only on the two normal exits, not when something fails. The "function" and "object" branches of the resource loop repeat the same document-loading and context-building code. An unrecognised resource type also re-logs the previous resource as if it were new. Each call should use at most one API instance, which is always released, with one shared way of turning a resource's security document into contexts.

Today getContext and authorize each build an R01MEHUSecurityAPI instance with the same reflective call: ReflectionUtils.getObjectInstance on "ehuAPI.ehuAPI", with the HttpServletRequest class resolved lazily into httpServletRequestClass. In getContext the instance is created once, used for ehuItemSesion, and then released by calling finalize, either on the authenticated exit or on the unauthenticated one. If anything throws after the instance exists, for example while R01FXLNetsSession reads the document, the catch only sets miAPI to null and the instance is never finalized.

authorize is worse. Inside the while loop over targetCfg.resources, every iteration that is not overriding authorization creates a new API instance and assigns it to miAPI, dropping the previous one. finalize is never called anywhere in this method. On the normal exit and in the catch the code only nulls the local reference. So a target with five resources makes five reflective instantiations and releases none of them. Whatever finalize is meant to free stays unfreed.

The cause is structural. Creating the instance is written inline at both sites, and releasing it is written inline only at the normal getContext exits. Nothing ties the instance's lifetime to the call. The fix I want is to give each method exactly one place where the instance is obtained and one place where it is given back, and to make the give-back unconditional. A finally block after the existing catch does this without changing what either method returns. I will move the reflective construction into a small private method, _createAPI, so both callers share it and the lazy httpServletRequestClass lookup lives in one spot. I will move the release into _releaseAPI, which ignores a null instance and logs, rather than propagates, a failure from finalize.

Another option would be to keep the per-resource instance in authorize and just finalize it at the end of each iteration. I reject it. The instance is built from nothing but the request, so one instance per authorize call is enough, and it matches what getContext already does with a single instance. Creating it per resource also costs a reflective lookup each time for no gain. I will create it lazily at the first resource when authorization is not overridden. That keeps the present behaviour that an empty resource map never touches the API, and I do not need to assume anything about the map type beyond the values() call already in use.

The loop body is the second problem. The "function" and "object" branches each pick between the API call and _loadXMLFile on xmlsDir plus OID plus ".xml". Each parses a wrapper and builds an R01FResourceCtx from the item's UID, both descriptions, type, subtype and _obtainItemAuths. Each lazily creates authorizedResources and puts by OID. The object branch then repeats the construction for each instance with the parent UID as second argument, and calls getInstances twice per step. I will pull all of this into _obtainResourceCtxs. It takes the auth context, the API instance (null meaning "read the xmlsDir files", which in authorize happens exactly when isOverridingAuthorization is true) and the resource config. It returns the contexts it built, keyed by OID, or null for any type other than "function" or "object". Building one context goes through _newResourceCtx, which picks the six-argument or seven-argument R01FResourceCtx constructor depending on whether a parent item is given. Reading the per-resource file goes through _loadResourceXMLFile.

The helper returns a LinkedHashMap, so the type comes first and its instances follow in order. authorize then does putAll into its own HashMap. Because the helper's puts happen in the same order as the old direct puts, any OID collision resolves the same way. An instance whose UID equals the type's UID still replaces the type entry, and a later resource still replaces an earlier one with the same OID. authorizedResources is still created only when the first resource yields contexts, so a target whose resources all have unknown types still gets a null map in its R01FTargetCtx.

The stale log falls out of the same restructuring. Today resourceCrx is declared once outside the loop and never reset. After a "function" resource F1, a following resource of some other type leaves resourceCrx pointing at F1, and the loop logs "Nuevo recurso: F1" a second time. In the helper, resourceCrx is local to one resource, so an unknown type logs nothing. For an object type with instances, the helper logs the last instance built, which is what the loop logs today.

Take a concrete case. The target has a "function" resource with OID F1, an "object" resource with OID T1 carrying two instances, and authorization not overridden. Today this gives two reflective instantiations and zero finalize calls, and authorizedResources holds F1, T1 and the two instance OIDs. With the new lines there is one instantiation and one finalize, and the map holds the same four entries. If T1's document cannot be parsed, today authorize logs the severe message, prints the stack trace and returns null with two unreleased instances. With the new lines it logs and prints the same things and returns null, and the finally block finalizes the single instance.

For getContext with the override off and a session document without a UID, today the code finalizes the instance and returns null. With the new lines it returns null and the finally block finalizes it. The observable result is the same. The difference shows when R01FXLNetsSession or a getter throws: today the instance leaks, and now it is released. One more small difference: the release now happens after R01FAuthCtx is constructed, not just before. A failing finalize is now logged as a warning instead of turning a good context into null through the outer catch. I consider that the more sensible outcome, and nothing about the returned context depends on the instance once the session document has been read.

Some edge cases need attention. With override on, miAPI stays null in both methods and _releaseAPI is a no-op, so the file paths behave exactly as before. In authorize, if _createAPI itself throws at the first resource, the catch returns null as it does today, and the finally sees a null instance. finalize is already called on R01MEHUSecurityAPI from this package inside a catch of Exception, so calling it from a static helper in the same class, wrapped in try/catch Exception, compiles under the same access rules. The helpers declare throws Exception because the API methods may declare checked exceptions. Both callers already catch Exception around these calls.

I also need to correct comments. The file header should say that each call uses at most one API instance and always releases it. The comment on httpServletRequestClass currently says it is filled by the conditional expressions in getContext and authorize, but that expression now lives in _createAPI. The inline comment saying a fresh instance is created per resource goes away with the code it described. The one about finalize being called only on the non-override path is replaced by the finally block and a note on it. The remarks about type filtering, first-use creation of the map and OID keying move with the code they describe. The only new import is LinkedHashMap.

A test should pin down several things with a stub API class that counts constructions and finalize calls. authorize over several resources constructs exactly once and finalizes exactly once, both on success and when one document is malformed. It returns the same OID set as before for a function plus an object with instances. It returns a null resource map when every type is unknown. getContext finalizes on the authenticated path, the unauthenticated path and when the session document is broken. With override on, no API is ever constructed.

@@ -5,8 +5,9 @@
  * It turns that document into a user context, organisational nodes and a profile map. authorize
  * walks the target's configured resources, loads one document per resource in the same two ways,
  * and collects resource contexts whose authorizations _obtainItemAuths links to the profiles of
- * the authentication context. Both methods return null on any failure, and they share a lazily
- * cached HttpServletRequest Class.
+ * the authentication context. Each call uses at most one API instance, created through _createAPI
+ * and always released through its finalize method, whether the call succeeds or fails. Both
+ * methods return null on any failure, and they share a lazily cached HttpServletRequest Class.
  */
 package com.solmevo.r01m.ehu;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -103,13 +105,9 @@
 		try{	    
 			// El documento (docItemSesion) contendrá el xml con la información de sesion
 		    if (!authCfgBean.isOverride()){
-		    	// Instantiates the class named "ehuAPI.ehuAPI" through its constructor that takes
-		    	// an HttpServletRequest; that parameter type is resolved once and cached in
-		    	// httpServletRequestClass.
-		    	miAPI = (R01MEHUSecurityAPI)ReflectionUtils.getObjectInstance("ehuAPI.ehuAPI",
-																			  new Class[]{httpServletRequestClass != null ? httpServletRequestClass : (httpServletRequestClass = classForName("javax.servlet.http.HttpServletRequest"))},
-																			  new Object[]{(HttpServletRequest)getRequest()},
-																			  true);	
+		    	// The API instance is released by the finally block below, whichever way this
+		    	// method leaves.
+		    	miAPI = _createAPI();
 		    	docItemSesion = miAPI.ehuItemSesion();
 		    	R01FLog.to("r01f.auth").warning("Se recupera el documento de sesion");
 		    }
@@ -155,21 +153,19 @@
 		    			profiles.put(perfiles[i], new R01FProfileCtx(perfiles[i], perfiles[i], perfiles[i]));
 		    		}
 		    	}	    	
-		    	// finalize is only called when the API was created (the non-override path), and
-		    	// the local reference is then cleared.
-		    	if (miAPI != null) miAPI.finalize(); miAPI = null;
 		    	// The new Date() records when this context was built.
 		    	return new R01FAuthCtx(false, user, authAttrs, new Date(), profiles);
 		    } else {	// No autenticado
-		    	if (miAPI != null) miAPI.finalize(); miAPI = null;
 		    	return null;	
 		    }
 		} catch (Exception absEx) {		
 			// Any failure in reflection, parsing or property lookup is logged and yields null,
 			// which the caller cannot tell apart from an unauthenticated session.
 			R01FLog.to("r01f.auth").severe("Error desconocido!!: " + absEx.getMessage());
-			miAPI = null;
 			return null;
+		} finally {
+			// El API se libera tanto si hay sesion como si no, y tambien cuando algo falla
+			_releaseAPI(miAPI);
 		}
 		
 	}
@@ -224,90 +220,125 @@
 		// Without a target or its resource map there is nothing to authorize, so no target context
 		// is built.
 		if (targetCfg == null || targetCfg.resources == null) return null;		
-		R01FResourceCtx resourceCrx = null;
-		Iterator resCfgIt;
-		// Aqui es donde se accede al API EHU para obtener los documentos de los recursos
-		Document doc;
+		// Aqui es donde se accede al API EHU para obtener los documentos de los recursos.
+		// Se usa una unica instancia del API para todos los recursos del target (salvo que la
+		// autorizacion se sobreescriba con los ficheros de "xmlsDir") y se libera siempre al terminar.
 		R01MEHUSecurityAPI miAPI = null;
-	
-		R01FTargetCfg.ResourceCfg resCfg;
-		R01FTargetCtx targetCtx = null;
 		Map authorizedResources = null;	//Resources which has permisions to access
         try {
-			resCfgIt = targetCfg.resources.values().iterator();
+			Iterator resCfgIt = targetCfg.resources.values().iterator();
 			while(resCfgIt.hasNext()) {
-				resCfg = (R01FTargetCfg.ResourceCfg)resCfgIt.next();
-				doc = null;
-			    // When authorization is not overridden, a fresh API instance is created for each
-			    // configured resource.
-			    if (!authCtx.isOverridingAuthorization())
-			    	miAPI = (R01MEHUSecurityAPI)ReflectionUtils.getObjectInstance("ehuAPI.ehuAPI",
-							  																	 new Class[]{httpServletRequestClass != null ? httpServletRequestClass : (httpServletRequestClass = classForName("javax.servlet.http.HttpServletRequest"))},
-							  																	 new Object[]{(HttpServletRequest)getRequest()},
-							  																	 true);	
-			//Request resource info based on type
-					if(resCfg.getType().equals("function")) {
-						// Only the types "function" and "object" add entries; any other type
-						// passes through the loop without adding a resource.
-						if (!authCtx.isOverridingAuthorization())
-							doc = miAPI.ehuItemObtenerAutorizacion(resCfg.getOID());
-						else
-							doc = _loadXMLFile(getProps().getProperty("xmlsDir") + resCfg.getOID() + ".xml");
-
-						R01FXLNetsFuncion func = new R01FXLNetsFuncion(doc.getDocumentElement());
-						R01FXLNetsItemSeguridad itemSeg = func.getItemSeguridad();
-						resourceCrx = new R01FResourceCtx(itemSeg.getUID(), 
-														  itemSeg.getDescripcion().es, itemSeg.getDescripcion().eu, 
-														  itemSeg.getTipo(), itemSeg.getSubTipo(), _obtainItemAuths(authCtx, itemSeg));
-						// The map is created on first use, so it stays null when no resource is
-						// added and the target context receives null.
-						if(authorizedResources == null) 
-							authorizedResources = new HashMap();						
-						// Entries are keyed by OID, so a later resource with the same OID replaces
-						// an earlier one.
-						authorizedResources.put(resourceCrx.getOID(), resourceCrx);
-						
-					} else if(resCfg.getType().equals("object")) {
-						if (!authCtx.isOverridingAuthorization())
-							doc = miAPI.ehuItemSeguridad(resCfg.getOID());
-						else
-							doc = _loadXMLFile(getProps().getProperty("xmlsDir") + resCfg.getOID() + ".xml");
-
-						R01FXLNetsTipoObjeto tipoObj = new R01FXLNetsTipoObjeto(doc.getDocumentElement());
-						R01FXLNetsItemSeguridad itemSeg = tipoObj.getItemSeguridad();
-						//Resource type
-						resourceCrx = new R01FResourceCtx(itemSeg.getUID(), 
-														  itemSeg.getDescripcion().es, itemSeg.getDescripcion().eu, 
-														  itemSeg.getTipo(), itemSeg.getSubTipo(), _obtainItemAuths(authCtx, itemSeg));
-						if(authorizedResources == null) 
-							authorizedResources = new HashMap();
-						authorizedResources.put(resourceCrx.getOID(), resourceCrx);
-						
-						//Instances of resource
-						if(tipoObj.getInstances() != null && tipoObj.getInstances().length > 0) {
-							for (int i = 0; i < tipoObj.getInstances().length; i++) {
-								itemSeg = tipoObj.getInstances()[i];
-								resourceCrx = new R01FResourceCtx(itemSeg.getUID(), tipoObj.getItemSeguridad().getUID(), 
-																  itemSeg.getDescripcion().es, itemSeg.getDescripcion().eu, 
-																  itemSeg.getTipo(), itemSeg.getSubTipo(), _obtainItemAuths(authCtx, itemSeg));
-								if(authorizedResources == null) 
-									authorizedResources = new HashMap();							
-								authorizedResources.put(resourceCrx.getOID(), resourceCrx);
-							}
-						}
-					}
-					if (resourceCrx != null) R01FLog.to("r01f.auth").fine("Nuevo recurso: " + resourceCrx.getOID());
+				R01FTargetCfg.ResourceCfg resCfg = (R01FTargetCfg.ResourceCfg)resCfgIt.next();
+				// The API instance is created at the first resource, so an empty resource map
+				// never touches the API.
+				if (miAPI == null && !authCtx.isOverridingAuthorization())
+					miAPI = _createAPI();
+				// Only the types "function" and "object" give resource contexts; any other type
+				// passes through the loop without adding a resource.
+				Map resourceCtxs = _obtainResourceCtxs(authCtx, miAPI, resCfg);
+				if (resourceCtxs == null) continue;
+				// The map is created on first use, so it stays null when no resource is added and
+				// the target context receives null. Entries are keyed by OID, so a later resource
+				// with the same OID replaces an earlier one.
+				if(authorizedResources == null) 
+					authorizedResources = new HashMap();
+				authorizedResources.putAll(resourceCtxs);
 			}
 		} catch (Exception saxEx) {
 			R01FLog.to("r01f.auth").severe("Error al parsear el documento xml de informacion de xlnets: " + saxEx.getMessage());
 			saxEx.printStackTrace();
-			miAPI = null;
 			return null;
-		}
-
-		targetCtx = new R01FTargetCtx(targetCfg, authorizedResources);		
-		miAPI = null;
-		return targetCtx;
+		} finally {
+			_releaseAPI(miAPI);
+		}
+
+		return new R01FTargetCtx(targetCfg, authorizedResources);
+	}
+	
+	/**
+	 * Obtiene el documento de seguridad de un recurso y construye sus contextos de recurso.
+	 * El documento se pide al API EHU si se recibe una instancia; si no (autorizacion
+	 * sobreescrita) se lee del fichero OID.xml del directorio "xmlsDir".
+	 * @param authCtx bean con la info obtenida de la autenticación
+	 * @param miAPI instancia del API EHU, o null para leer los ficheros de "xmlsDir"
+	 * @param resCfg configuracion del recurso
+	 * @return los contextos de recurso indexados por su OID en orden de construccion (un tipo
+	 *         de objeto va seguido de sus instancias), o null si el tipo del recurso no es
+	 *         "function" ni "object"
+	 * @throws Exception si no se puede obtener o interpretar el documento
+	 */
+	@SuppressWarnings("unchecked")
+	private Map _obtainResourceCtxs(final R01FAuthCtx authCtx,final R01MEHUSecurityAPI miAPI,
+									final R01FTargetCfg.ResourceCfg resCfg) throws Exception {
+		Map outResources = null;
+		R01FResourceCtx resourceCrx = null;
+		Document doc;
+		if(resCfg.getType().equals("function")) {
+			if (miAPI != null)
+				doc = miAPI.ehuItemObtenerAutorizacion(resCfg.getOID());
+			else
+				doc = _loadResourceXMLFile(resCfg);
+
+			R01FXLNetsFuncion func = new R01FXLNetsFuncion(doc.getDocumentElement());
+			resourceCrx = _newResourceCtx(authCtx, func.getItemSeguridad(), null);
+			outResources = new LinkedHashMap();
+			outResources.put(resourceCrx.getOID(), resourceCrx);
+			
+		} else if(resCfg.getType().equals("object")) {
+			if (miAPI != null)
+				doc = miAPI.ehuItemSeguridad(resCfg.getOID());
+			else
+				doc = _loadResourceXMLFile(resCfg);
+
+			R01FXLNetsTipoObjeto tipoObj = new R01FXLNetsTipoObjeto(doc.getDocumentElement());
+			R01FXLNetsItemSeguridad tipoItem = tipoObj.getItemSeguridad();
+			//Resource type
+			resourceCrx = _newResourceCtx(authCtx, tipoItem, null);
+			outResources = new LinkedHashMap();
+			outResources.put(resourceCrx.getOID(), resourceCrx);
+			
+			//Instances of resource
+			R01FXLNetsItemSeguridad[] instances = tipoObj.getInstances();
+			if(instances != null) {
+				for (int i = 0; i < instances.length; i++) {
+					resourceCrx = _newResourceCtx(authCtx, instances[i], tipoItem);
+					outResources.put(resourceCrx.getOID(), resourceCrx);
+				}
+			}
+		}
+		if (resourceCrx != null) R01FLog.to("r01f.auth").fine("Nuevo recurso: " + resourceCrx.getOID());
+		return outResources;
+	}
+	/**
+	 * Construye el contexto de un recurso a partir de su item de seguridad
+	 * @param authCtx bean con la info obtenida de la autenticación
+	 * @param itemSeg item de seguridad del recurso
+	 * @param parentItem item de seguridad del tipo de objeto si el recurso es una instancia, o null
+	 * @return el contexto del recurso con sus autorizaciones
+	 */
+	private R01FResourceCtx _newResourceCtx(final R01FAuthCtx authCtx,final R01FXLNetsItemSeguridad itemSeg,
+											final R01FXLNetsItemSeguridad parentItem) {
+		if (parentItem == null) {
+			return new R01FResourceCtx(itemSeg.getUID(), 
+									   itemSeg.getDescripcion().es, itemSeg.getDescripcion().eu, 
+									   itemSeg.getTipo(), itemSeg.getSubTipo(), _obtainItemAuths(authCtx, itemSeg));
+		}
+		return new R01FResourceCtx(itemSeg.getUID(), parentItem.getUID(), 
+								   itemSeg.getDescripcion().es, itemSeg.getDescripcion().eu, 
+								   itemSeg.getTipo(), itemSeg.getSubTipo(), _obtainItemAuths(authCtx, itemSeg));
+	}
+	/**
+	 * Carga el xml de un recurso desde el directorio "xmlsDir" (fichero OID.xml)
+	 * @param resCfg configuracion del recurso
+	 * @return el xml cargado como Document
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	private Document _loadResourceXMLFile(final R01FTargetCfg.ResourceCfg resCfg) throws ParserConfigurationException,
+																						 IOException,
+																						 SAXException {
+		return _loadXMLFile(getProps().getProperty("xmlsDir") + resCfg.getOID() + ".xml");
 	}
 	
 	/**
@@ -379,8 +410,34 @@
 		}
 	}
 	/**
-	 * Filled lazily by the conditional expressions in getContext and authorize; it is not
-	 * synchronized, so concurrent first calls may each resolve the class.
+	 * Instantiates the class named "ehuAPI.ehuAPI" through its constructor that takes an
+	 * HttpServletRequest; that parameter type is resolved once and cached in
+	 * httpServletRequestClass.
+	 * @return la instancia del API EHU para la peticion actual
+	 * @throws Exception si no se puede crear la instancia
+	 */
+	private R01MEHUSecurityAPI _createAPI() throws Exception {
+		return (R01MEHUSecurityAPI)ReflectionUtils.getObjectInstance("ehuAPI.ehuAPI",
+																	 new Class[]{httpServletRequestClass != null ? httpServletRequestClass : (httpServletRequestClass = classForName("javax.servlet.http.HttpServletRequest"))},
+																	 new Object[]{(HttpServletRequest)getRequest()},
+																	 true);
+	}
+	/**
+	 * Libera una instancia del API EHU llamando a su finalize; no hace nada si es null.
+	 * Un fallo al liberar solo se registra, para no alterar el resultado de la llamada.
+	 * @param miAPI instancia del API EHU, o null
+	 */
+	private static void _releaseAPI(final R01MEHUSecurityAPI miAPI) {
+		if (miAPI == null) return;
+		try {
+			miAPI.finalize();
+		} catch (Exception finEx) {
+			R01FLog.to("r01f.auth").warning("No se ha podido liberar el API EHU: " + finEx.getMessage());
+		}
+	}
+	/**
+	 * Filled lazily by the conditional expression in _createAPI; it is not synchronized, so
+	 * concurrent first calls may each resolve the class.
 	 */
 	static Class httpServletRequestClass;
 
